Opening an archive in the zip browser misbehaves when extraction is slow or fails. The listed-directory state is switched in the background before the archive has been extracted. Pressing back during the first extraction crashes the screen. A nested archive that fails to open closes the whole browser, even though the outer listing is fine. An extraction that fails partway leaves a half-filled directory, and later opens list it as if it were complete. A path without a dot crashes at start. Navigation state should only change once a directory is really ready, and a failed extraction should leave nothing behind.

Today `openZip` does everything inside the `map` step on the io scheduler. That includes assigning `currentPath` to the extraction directory, which happens before the entry check and before `extractAll` run. `currentPath` is therefore written from a background thread. It also already points at the new directory while the old directory is still shown, and it points there even if extraction later throws. `onExtractSuccess` only dismisses the loading indicator and calls `loadDirectory(path)`.

This causes several concrete failures. In `initData`, `rootPath` is set from the intent extra while `currentPath` is still null. If the user presses back before the io work reaches its assignment, `onBackPressed` evaluates `rootPath.equals(currentPath)` as false and then calls `currentPath.substring(...)` on null, which is a NullPointerException. `initData` also computes `rootPath` with `path.substring(0, path.lastIndexOf("."))`, while `openZip` guards the no-dot case with `indexOf(".") >= 0`. For an extra such as "/d/archive", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException before anything is shown.

The error path is also wrong for nested archives. `onExtractError` always shows the message dialog with `this::exit` and finishes the activity. That makes sense when nothing could be listed at all. But when the user taps a broken nested .zip inside a listing that works, the whole browser closes, and by then `currentPath` has already been moved to a directory that was never listed.

The last problem is durability. The rule "if the directory already exists it is listed as it is" treats the presence of the target directory as proof of a finished extraction. `extractAll(currentPath)` writes straight into that directory. If it throws halfway, for example an IOException from running out of space, or if the process dies mid-way, the directory exists with only some entries. The next time "/d/b.zip" is opened, `new File("/d/b").isDirectory()` is true, so the incomplete contents are listed without any retry.

I want one rule: the listing state changes only on the main thread, and only after a directory is really complete. The background step should compute the target directory in a local variable and return it. `onExtractSuccess` then assigns `currentPath` and calls `loadDirectory`. `loadDirectory`'s row binding resolves sizes under `currentPath`, so the assignment has to come before `loadDirectory`, and it does. `rootPath` is taken from the first successful extraction after `initData`. `initData` therefore resets both fields to null and no longer runs its own substring, and the crash for dotless paths goes away with it. For "/d/b.zip" the result is the same as before, because the derivation rule is unchanged: "/d/b". It now lives in one small static helper so the rule has a single home.

Several alternatives suggest themselves. I could keep the assignment in `map` and add volatile or synchronisation. That still leaves the state pointing at an unlisted directory on failure, so I reject it. I could also leave `rootPath` computed in `initData` and only guard the dotless case. But then the root rule would still be a copy of the extraction rule that can drift from it. Setting it from the actual extraction result ties the two together by construction.

For completeness of the target directory, the choice is between deleting a partial target on failure and extracting somewhere else and moving the result into place. Deleting on failure does not cover a process killed mid-extraction. So I extract into a sibling working directory named by appending ".part" to the target, and rename it to the target only after `extractAll` returns. Any leftover working directory from an earlier interrupted run is deleted first. On any exception the working directory is deleted again and the exception is rethrown, so it still reaches `onExtractError` unchanged. A rename within the same parent directory is cheap. `renameTo` returns false instead of throwing, so I turn a false result into an IOException. The delete is a small recursive helper over `listFiles`, because nothing in the file already does that.

The entry check now runs against the working directory, because that is the directory that is actually written into. It still runs before anything is extracted, so one bad entry still blocks the whole extraction, and it throws the same exception text as before.

In `onExtractError`, `currentPath` tells the two cases apart. If it is null, nothing has been listed since `initData`, so the existing dialog with `this::exit` stays. If it is non-null, a nested archive failed, so the same message is shown but its button only closes the dialog. The current directory stays listed and usable. I pass a method reference to an empty handler, in the same shape as `this::exit`, so I don't need to know the dialog's listener type.

`onBackPressed` becomes `currentPath != null && !currentPath.equals(rootPath)`. Both fields are set together on the first success, so a non-null `currentPath` implies a non-null `rootPath`. During the first extraction, back now falls through to `super.onBackPressed()` and leaves the activity instead of crashing. During a nested extraction, `currentPath` is still the shown directory, so back steps up from there as usual. `initData` also clears the adapter with an empty list, so stale rows from a previous intent cannot be tapped while `currentPath` is null. `initView` probably runs before `initData` in the base activity, as the existing code already assumes when it uses `adapter` after loading.

Two examples. First, opening "/d/b.zip" where `extractAll` throws halfway. Before, "/d/b" is left with some files, the activity finishes, and the next open lists "/d/b" as it is. After, "/d/b.part" is deleted, "/d/b" never appears, the dialog behaves as before for a first open, and the next open extracts again from scratch. Second, an extra of "/d/archive" with no dot. Before, `initData` throws StringIndexOutOfBoundsException. After, `openZip` runs. If the file is not a valid zip, the usual error dialog appears. If it is valid, the target "/d/archive" is the file itself, so it is not a directory, the rename onto it fails, and the same error dialog appears instead of a crash.

Some edge cases remain. A directory left half-filled by the old code before this change still counts as complete, because there is no marker to tell the difference. A leftover "x.part" from a killed process can show up as an ordinary entry when its parent directory is listed, until that archive is opened again and the leftover is removed. The check for an existing target is still `isDirectory()`, so a target that exists as a regular file still ends in the error path. If a second intent arrives while an earlier extraction is in flight, the earlier result can still land first and become the root. That race existed before and is not what this change is about.

Comments have to follow the code. The field comment now says both fields are null until the first success and are only written on the main thread. The nested-archive comment in `onItemClick` says the move happens once extraction completes and that a failure keeps the listing. The `initData` comment about sharing the `currentPath` rule is replaced.

A test should pin down several things. A failing `extractAll` must leave neither the target nor the ".part" directory. A successful extraction must leave only the target. After a failed nested open, `currentPath` and `rootPath` must keep their previous values and the activity must not finish. Back pressed before the first success must not throw. A dotless extra must reach the error dialog rather than an exception.

@@ -57,9 +57,16 @@
 
     /**
      * rootPath is the first extraction directory; currentPath is the directory currently listed
-     * and the base for every item path.
+     * and the base for every item path. Both stay null until an extraction started from initData
+     * succeeds, and both are only assigned on the main thread.
      */
     public String rootPath, currentPath;
+
+    /**
+     * Appended to the extraction directory to name the working directory an archive is extracted
+     * into before it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void initViewBinding() {
@@ -74,32 +81,68 @@
     //region 解压压缩文件
     public final void openZip(String zipFile) {
         showLoading();
-        // The map step runs on the io scheduler. Any exception thrown there goes to onExtractError
-        // on the main thread instead of onExtractSuccess.
+        // The map step runs on the io scheduler and only returns the extraction directory; the
+        // listing state is changed in onExtractSuccess on the main thread. Any exception thrown
+        // there goes to onExtractError on the main thread instead of onExtractSuccess.
         Observable.just(zipFile).subscribeOn(Schedulers.io()).map(fileName -> {
 
             ZipFile file = new ZipFile(fileName);
             // Entry names are decoded as GBK, not as the UTF-8 default.
             file.setCharset(Charset.forName("gbk"));// 解压文件编码
             if (file.isValidZipFile()) {
-                // For example "/d/b.zip" gives "/d/b". A path with no dot at all is used
-                // unchanged.
-                currentPath = zipFile.indexOf(".") >= 0 ? zipFile.substring(0, zipFile.lastIndexOf(".")) : zipFile;
-                // If the directory already exists it is listed as it is, with no extraction and no
-                // entry check.
-                if (!new File(currentPath).isDirectory()) {
-                    // Every entry is checked before anything is written, so one bad entry blocks
-                    // the whole extraction.
-                    if (!entriesStayInside(file, currentPath)) {
-                        throw new Exception("文件解析失败.请与管理员联系");
-                    }
-                    file.extractAll(currentPath);
+                String target = extractDirectoryOf(fileName);
+                // If the directory already exists it is a finished extraction and is listed as it
+                // is, with no extraction and no entry check.
+                if (!new File(target).isDirectory()) {
+                    extractCompletely(file, target);
                 }
-                return currentPath;
+                return target;
             } else {
                 throw new Exception("文件解析失败.请与管理员联系");
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onExtractSuccess, this::onExtractError);
+    }
+
+    /**
+     * For example "/d/b.zip" gives "/d/b". A path with no dot at all is used unchanged.
+     */
+    private static String extractDirectoryOf(String zipFile) {
+        return zipFile.indexOf(".") >= 0 ? zipFile.substring(0, zipFile.lastIndexOf(".")) : zipFile;
+    }
+
+    /**
+     * Extracts into a sibling working directory and only renames it to the target once every
+     * entry has been written, so the target directory never holds a partial extraction. A working
+     * directory left by an earlier interrupted run is removed first, and on any failure the
+     * working directory is removed again before the exception is passed on.
+     */
+    private static void extractCompletely(ZipFile file, String target) throws Exception {
+        File partial = new File(target + PARTIAL_SUFFIX);
+        deleteRecursively(partial);
+        try {
+            // Every entry is checked before anything is written, so one bad entry blocks
+            // the whole extraction.
+            if (!entriesStayInside(file, partial.getPath())) {
+                throw new Exception("文件解析失败.请与管理员联系");
+            }
+            file.extractAll(partial.getPath());
+            if (!partial.renameTo(new File(target))) {
+                throw new IOException("cannot move " + partial.getPath() + " to " + target);
+            }
+        } catch (Exception e) {
+            deleteRecursively(partial);
+            throw e;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -120,17 +163,32 @@
 
     private void onExtractSuccess(String path) throws Throwable {
         dismissLoading();
+        // The first successful extraction since initData fixes the root that back navigation
+        // stops at. currentPath is set before loadDirectory so rows bind inside the new directory.
+        if (rootPath == null) {
+            rootPath = path;
+        }
+        currentPath = path;
         loadDirectory(path);
     }
 
     private void onExtractError(Throwable throwable) throws Throwable {
         dismissLoading();
-        // The dialog's button finishes the activity.
-        DialogHelper.showMessageDialog(mContext, "该文件不支持打开,请联系老师检查文件格式是否正确.", this::exit);
+        if (currentPath == null) {
+            // Nothing is listed yet, so the dialog's button finishes the activity.
+            DialogHelper.showMessageDialog(mContext, "该文件不支持打开,请联系老师检查文件格式是否正确.", this::exit);
+        } else {
+            // A nested archive failed; the directory already listed stays as it is and the
+            // dialog's button only closes the dialog.
+            DialogHelper.showMessageDialog(mContext, "该文件不支持打开,请联系老师检查文件格式是否正确.", this::stay);
+        }
     }
 
     private void exit(View view) {
         finish();
+    }
+
+    private void stay(View view) {
     }
 
     public final void loadDirectory(String path) {
@@ -173,9 +231,10 @@
             loadDirectory(files.getPath());
         } else {
             if (path.endsWith(".zip")) {//嵌套压缩包
-                // A nested archive moves currentPath to its own extraction directory while
-                // rootPath stays the same, so back steps up through parent directories until it
-                // reaches rootPath.
+                // A nested archive moves currentPath to its own extraction directory once it has
+                // been extracted completely, while rootPath stays the same, so back steps up
+                // through parent directories until it reaches rootPath. If it fails, the current
+                // listing stays as it is.
                 openZip(path);
 
             } else if (path.lastIndexOf(".") >= 0 && PictureMimeType.isSuffixOfImage(path.substring(path.lastIndexOf(".")))) {
@@ -202,9 +261,11 @@
     public void initData() {
         String path = getIntent().getStringExtra("PARAM_CONTENT");
         if (!TextUtils.isEmpty(path)) {
-            // Uses the same rule as currentPath for a dotted path, so rootPath equals the first
-            // extraction directory and back navigation stops there.
-            rootPath = path.substring(0, path.lastIndexOf("."));
+            // rootPath and currentPath are set from the extraction directory once the archive has
+            // been extracted, so back navigation stops there. Until then nothing is listed.
+            rootPath = null;
+            currentPath = null;
+            adapter.setNewData(new ArrayList<>());
             openZip(path);
         }
     }
@@ -221,7 +282,9 @@
 
     @Override
     public void onBackPressed() {
-        if (!rootPath.equals(currentPath)) {
+        // While the first extraction is still running nothing is listed, so back leaves the
+        // activity.
+        if (currentPath != null && !currentPath.equals(rootPath)) {
             // Moves up one level by cutting at the last "/", so "/d/b/sub" goes back to "/d/b".
             currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
             loadDirectory(currentPath);
